When a page receives a rank 1–3 reminder while another reminder dialog is already open, the new reminder is silently dropped. The page even remembers its key, so the same reminder is refused for the rest of the page's life. Emergent notices that arrive while an emergent dialog is open are lost in the same way. Users can therefore miss notices the server meant them to see.

Reminders that arrive during an open dialog of the same kind should instead wait. They should appear one after another once the open dialog closes. The existing 24-hour and acknowledgement rules must still hold when each one is finally shown.

Today `handleRestUser` sorts a reminder by type. A type 1 reminder goes inline when a sticky view exists. A type 4 reminder is an emergent notice. Everything else is a rank 1–3 reminder. For rank 1–3 the method reads the stored timestamp for `key2` into `resetBeforeTime`, returns if less than 24 hours have passed, and returns if `noticeKey` already equals `key2`. Only then does it assign `noticeKey = key2`, and after that it checks whether `restDialogRef` still points at a showing dialog. If it does, the method returns. The comment there admits the consequence: a key skipped because another reminder is open is never retried by this instance. The emergent branch has the same shape. If an emergent dialog is showing, the new notice is simply discarded.

Reminders come from `BaseApplication`, which pushes level, title, message, url and ids straight into `handleRestUser`. They also come from `handleNewRestUserData`. Several can plausibly arrive close together. Take key "a" on screen and key "b" arriving with a stored time of 0. Under the present lines, `noticeKey` becomes "b" and nothing is shown. Any later call for "b" on this page stops at the `noticeKey` check. The reminder is lost until the page is recreated, and nothing records that it was never seen.

What I want is a small waiting line per dialog kind. A reminder that meets its rules but finds a dialog of its kind open is kept rather than dropped. When the page can show dialogs again, the oldest waiting entry is checked again and shown. I keep two `ArrayDeque`s, one for rank 1–3 entries and one for emergent entries. The present code already lets one reminder dialog and one emergent dialog be open at the same time, and mixing them in one line would change that. Each entry is a small private holder with the type, title, content, positive link, the time-limit key and the emergent key. A `sameAs` check compares the emergent key for type 4 and `key2` otherwise, so the same notice is never queued twice.

The harder question is when to drain. `RestMindDialog` and `EmergentNotifyDialog` are used here only through their constructors, `show()` and `isShowing()`. I do not want to depend on a dismiss listener that this class has never attached to them. The activity already gets a reliable signal without that. While a dialog is on screen the activity window loses focus, and when the dialog closes `onWindowFocusChanged(true)` fires. The same callback also fires after a resume once the window is focusable. So I override `onWindowFocusChanged` and call `super` first. On gaining focus it calls a drain method. One alternative is to poll `isShowing()` on the existing `handler` with `postDelayed`. That would run timers for nothing, and they would need cancelling on teardown. Another is to drain only in `onResume`. That misses the common case where the user closes the dialog without leaving the page, because closing a dialog does not pause the activity.

Draining must not trust what was true when the entry was queued. `RestUserPrefer` is shared across pages, so another page may have shown the same key in the meantime. For rank entries I pull the 24-hour test into a helper, `isRestNoticeDue`, that both paths use. It keeps the same log line and the same strict comparison. `current - lastShown < 86,400,000` still means not due, and exactly 86,400,000 ms is due. I also skip entries whose key equals `noticeKey`. For emergent entries I repeat the substring test against "emergent_level_key". The emergent dialog probably records an acknowledgement there, so an entry whose key was acknowledged while it waited is dropped. Entries that fail are thrown away, and the loop tries the next one, so one stale entry cannot block the rest.

To avoid copying code, showing moves into `showRestNotice` and `showEmergentNotice`. `handleRestUser` and the drain both call them. `showRestNotice` is now the only place that sets `noticeKey`, `resetBeforeTime` and `resetCurrentTime`, and it writes the new timestamp before calling `show()`. That keeps the onPause rollback working for a reminder shown from the queue. If the user taps through and leaves within 300 ms, the key's time goes back to what it was just before that reminder appeared. `noticeKey` now means the key last put on screen rather than last accepted, and I rewrite its comment to say so.

Moving the `resetBeforeTime` read has one side effect. Today that field is overwritten on every rank 1–3 call, including calls that return at the 24-hour check. Suppose reminder A with a previous stored time of 0 is shown at t=90,000,000. At t=90,000,100 a call for key C arrives whose stored time is 89,999,900, so it is not due. The present code sets `resetBeforeTime` to 89,999,900. A pause at t=90,000,200 then writes 89,999,900 into A's key rather than 0. With the read inside `showRestNotice`, the field only changes when something is shown, so the rollback restores A's own 0. The rollback comment already describes this behaviour as the intent. I fix the `resetBeforeTime` field comment because "before handleRestUser overwrote it" is no longer exact.

For the emergent branch, the present sequence is kept when nothing is open. If the key is already in "emergent_level_key" the method returns. That still uses `contains(emergenKey)` on the stored string, so the behaviour for odd inputs does not change. A new dialog is built with the page's simple name, shown, and its weak reference stored. The only difference is that an open emergent dialog now leads to queuing instead of a return.

A waiting rank reminder does not have its time written to `RestUserPrefer`. So the 24-hour wait starts only when the reminder is really shown. If the page goes away before the entry drains, the next fetch can offer the same reminder again, which is the right outcome for an unseen notice. `handleNewRestUserData` needs no change. It still builds `keyBase` the same way, for example "emergent_home742" for page "home", notice id 7 and user 42, and passes it as both keys.

The queues are per instance and hold strings and an int only, but they should not outlive the page's usefulness. I clear both in the same two teardown spots the class already uses. One is the finishing branch of `onPause`, next to the request cancellation. The other is the not-finishing branch of `onDestroy`. A recreated page starts with empty queues, which is fine because nothing queued had been recorded as shown. The drain also returns early if the page is finishing. It returns early on a startup page as well, although `handleRestUser` already returns before queuing there.

Edge cases. If a reminder dialog and an emergent dialog are both open and one closes, focus passes to the other dialog, not the activity. Draining therefore waits until the page itself is focused again. That is slower, but it never stacks a third dialog. A repeated call for a key that is already waiting is ignored. A repeated call for the key currently on screen is still refused by the `noticeKey` check. The inline type 1 path with a sticky view and the early return for startup pages come before all of this and are untouched. The public signature of `handleRestUser` stays the same, so existing callers compile and behave identically when no dialog is open.

A test should show the following on one page. Showing "a" and then calling with "b" leaves one entry waiting, and no timestamp is written for "b". After "a" is dismissed and focus returns, "b" appears and only then gets its timestamp. Calling "b" twice while "a" is open leaves a single waiting entry. Writing a fresh timestamp for "b" from elsewhere before the drain causes it to be dropped. A quick pause after a queued reminder is shown must roll that reminder's key back, and not a key that was merely checked. The emergent side should show the same waiting behaviour and skip entries that were acknowledged in the meantime.

I also rewrite the comment above `handleRestUser` to describe the waiting rule for both kinds. The old inline note about skipped keys never being retried is now false, so it gives way to the queuing comments.

@@ -78,6 +78,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,7 +97,8 @@
     private PridalixUrlNewDialog urlDialog;
     private long _test_create_time;
     /**
-     * Key of the last rank 1–3 reminder this instance accepted. handleRestUser uses it to refuse
+     * Key of the last rank 1–3 reminder this instance put on screen, either straight away or from
+     * the waiting queue. handleRestUser uses it to refuse
      * the same key twice, and onPause uses it to roll the stored timestamp back.
      */
     private String noticeKey;
@@ -107,10 +110,20 @@
     private WeakReference<RestMindDialog> restDialogRef;
     private WeakReference<EmergentNotifyDialog> emergentDialogRef;
 
+    /**
+     * Reminders that arrive while a dialog of the same kind is open wait here in arrival order
+     * instead of being dropped. They are shown one at a time when the page's window gets focus
+     * back, and each entry is checked again against its limit before it is shown. Nothing is
+     * stored for a waiting rank 1–3 entry, so its 24-hour wait starts only when it is shown.
+     */
+    private final Deque<PendingNotice> pendingRestNotices = new ArrayDeque<>();
+    private final Deque<PendingNotice> pendingEmergentNotices = new ArrayDeque<>();
+
     private WeakReference<Dialog> unLoginDialogRef;
 
     /**
-     * Timestamp stored for noticeKey before handleRestUser overwrote it; onPause writes it back
+     * Timestamp stored for noticeKey before the reminder was shown and its time overwritten. It
+     * changes only when a reminder is actually shown; onPause writes it back
      * when the page pauses almost at once.
      */
     private long resetBeforeTime;
@@ -681,6 +694,8 @@
             // tagged with this instance (the clipboard lookups).
             HttpUtil.cancel(this.getClass());
             HttpUtil.cancel(this);
+            // Waiting reminders are never shown on a finishing page.
+            clearPendingNotices();
             dismissLoadingDialog();
             if (openEventBus()) {
                 try {
@@ -756,6 +771,7 @@
                     ex.printStackTrace();
                 }
             }
+            clearPendingNotices();
             AppActivityManager.getInsatance().removeActivity(this);
         }
         super.onDestroy();
@@ -803,9 +819,10 @@
 
     /**
      * Type 1 with a sticky view is shown inline, with no time limit. Type 4 is skipped if
-     * emergenKey is a substring of the stored "emergent_level_key" text or an emergent dialog is
-     * already showing; it has no 24-hour limit. All other types show at most once per 24 hours per
-     * key.
+     * emergenKey is a substring of the stored "emergent_level_key" text; it has no 24-hour limit.
+     * All other types show at most once per 24 hours per key. A reminder that passes its checks
+     * while a dialog of its kind is already showing waits and is shown after that dialog closes,
+     * once the page's window has focus again; the checks are repeated at that point.
      */
     public void handleRestUser(int type, String title, String content, String positive, String key, String emergenKey) {
         if (isStartUpActivity()) {
@@ -825,44 +842,134 @@
         }
 
         if (type == 4 /*emergent*/) {
-            String emergentLevels = RestUserPrefer.getInstance().getString("emergent_level_key", "");
-            if (emergentLevels.contains(emergenKey)) {
+            if (isEmergentAcknowledged(emergenKey)) {
                 return;
             }
-            if (emergentDialogRef != null && emergentDialogRef.get() != null && emergentDialogRef.get().isShowing()) {
+            PendingNotice notice = new PendingNotice(type, title, content, positive, key2, emergenKey);
+            if (isEmergentDialogShowing()) {
+                // Another emergent notice is open; this one waits instead of being dropped.
+                enqueuePending(pendingEmergentNotices, notice);
                 return;
             }
-            EmergentNotifyDialog d = new EmergentNotifyDialog(this, title, content, positive, this.getClass().getSimpleName(), emergenKey);
-            d.show();
-            emergentDialogRef = new WeakReference<>(d);
+            showEmergentNotice(notice);
         } else { /* rank 1、2、3 */
-            resetBeforeTime = RestUserPrefer.getInstance().getLong(key2, 0);
-            long current = System.currentTimeMillis();
-            PridalixLog.e("=====> activity : " + getClass().getSimpleName() + " ==> " + (current - resetBeforeTime));
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, with a stored time of 1,000,000, a
-            // call at 87,399,999 returns here, but a call at 87,400,000 goes on.
-            if (current - resetBeforeTime < 24 * 60 * 60 * 1000) { // 没有到时间
+            if (!isRestNoticeDue(key2)) { // 没有到时间
                 return;
             }
 
             if (StringUtil.equals(noticeKey, key2)) {
                 return;
             }
-            // The key is recorded before the showing check, so a key skipped because another
-            // reminder is open is not retried by this instance.
-            noticeKey = key2;
-            if (restDialogRef != null && restDialogRef.get() != null && restDialogRef.get().isShowing()) {
+            PendingNotice notice = new PendingNotice(type, title, content, positive, key2, emergenKey);
+            if (isRestDialogShowing()) {
+                // Another reminder is open. This one waits; its time is not stored yet, so the
+                // 24-hour wait starts only when it is really shown.
+                enqueuePending(pendingRestNotices, notice);
                 return;
             }
-            resetCurrentTime = System.currentTimeMillis();
-            // The show time is saved before the dialog opens; onPause may roll it back if the page
-            // pauses almost immediately.
-            RestUserPrefer.getInstance().setLong(key2, resetCurrentTime);
-
-            RestMindDialog dialog = new RestMindDialog(this, type, title, content, positive);
-            restDialogRef = new WeakReference<>(dialog);
-            dialog.show();
-        }
+            showRestNotice(notice);
+        }
+    }
+
+    /**
+     * A dialog closing gives focus back to the page's window, which is when waiting reminders get
+     * their turn. Focus regained after a resume drains the queues the same way.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPendingNotices();
+        }
+    }
+
+    private boolean isRestDialogShowing() {
+        return restDialogRef != null && restDialogRef.get() != null && restDialogRef.get().isShowing();
+    }
+
+    private boolean isEmergentDialogShowing() {
+        return emergentDialogRef != null && emergentDialogRef.get() != null && emergentDialogRef.get().isShowing();
+    }
+
+    private boolean isEmergentAcknowledged(String emergenKey) {
+        String emergentLevels = RestUserPrefer.getInstance().getString("emergent_level_key", "");
+        return emergentLevels.contains(emergenKey);
+    }
+
+    /**
+     * True when at least 24 hours have passed since the key was last recorded as shown.
+     */
+    private boolean isRestNoticeDue(String key2) {
+        long lastShown = RestUserPrefer.getInstance().getLong(key2, 0);
+        long current = System.currentTimeMillis();
+        PridalixLog.e("=====> activity : " + getClass().getSimpleName() + " ==> " + (current - lastShown));
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, with a stored time of 1,000,000, a
+        // call at 87,399,999 is not due, but a call at 87,400,000 is.
+        return current - lastShown >= 24 * 60 * 60 * 1000;
+    }
+
+    private void showRestNotice(PendingNotice notice) {
+        noticeKey = notice.key;
+        resetBeforeTime = RestUserPrefer.getInstance().getLong(notice.key, 0);
+        resetCurrentTime = System.currentTimeMillis();
+        // The show time is saved before the dialog opens; onPause may roll it back if the page
+        // pauses almost immediately.
+        RestUserPrefer.getInstance().setLong(notice.key, resetCurrentTime);
+
+        RestMindDialog dialog = new RestMindDialog(this, notice.type, notice.title, notice.content, notice.positive);
+        restDialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    private void showEmergentNotice(PendingNotice notice) {
+        EmergentNotifyDialog d = new EmergentNotifyDialog(this, notice.title, notice.content, notice.positive, this.getClass().getSimpleName(), notice.emergentKey);
+        d.show();
+        emergentDialogRef = new WeakReference<>(d);
+    }
+
+    /**
+     * A notice already waiting in the queue is not added a second time.
+     */
+    private void enqueuePending(Deque<PendingNotice> queue, PendingNotice notice) {
+        for (PendingNotice waiting : queue) {
+            if (waiting.sameAs(notice)) {
+                return;
+            }
+        }
+        queue.addLast(notice);
+    }
+
+    /**
+     * Shows the oldest waiting notice of each kind whose dialog is free. Entries that no longer
+     * pass their checks, because another page showed or acknowledged them meanwhile, are dropped.
+     */
+    private void showPendingNotices() {
+        if (isFinishing() || isStartUpActivity()) {
+            return;
+        }
+        if (!isEmergentDialogShowing()) {
+            PendingNotice next;
+            while ((next = pendingEmergentNotices.pollFirst()) != null) {
+                if (!isEmergentAcknowledged(next.emergentKey)) {
+                    showEmergentNotice(next);
+                    break;
+                }
+            }
+        }
+        if (!isRestDialogShowing()) {
+            PendingNotice next;
+            while ((next = pendingRestNotices.pollFirst()) != null) {
+                if (isRestNoticeDue(next.key) && !StringUtil.equals(noticeKey, next.key)) {
+                    showRestNotice(next);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearPendingNotices() {
+        pendingRestNotices.clear();
+        pendingEmergentNotices.clear();
     }
 
 
@@ -1035,5 +1142,37 @@
         TCEvent.postEventWithTag("Android-self-page_create", getClass().getSimpleName());
     }
 
+    /**
+     * A reminder waiting for its dialog to become free.
+     */
+    private static class PendingNotice {
+        final int type;
+        final String title;
+        final String content;
+        final String positive;
+        final String key;
+        final String emergentKey;
+
+        PendingNotice(int type, String title, String content, String positive, String key, String emergentKey) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.positive = positive;
+            this.key = key;
+            this.emergentKey = emergentKey;
+        }
+
+        /**
+         * Emergent notices are told apart by their emergent key, all others by their time-limit
+         * key.
+         */
+        boolean sameAs(PendingNotice other) {
+            if (type == 4) {
+                return other.type == 4 && StringUtil.equals(emergentKey, other.emergentKey);
+            }
+            return other.type != 4 && StringUtil.equals(key, other.key);
+        }
+    }
+
 
 }
